The tests follow an officer out of the app but not back in. The log-out case stops once the start screen reappears. Only the expired-session case signs in again, and it is satisfied as soon as home is on screen. We should also cover signing in after a deliberate log-out, and opening the login, leaving it without signing in, then trying again. Every return should end in a usable home: a session, CAD access, the team tab and the search page. A deliberate log-out must not be announced as an expired session. Existing checks must stay.

The log-out case currently takes the intent the app restarts itself with, builds a second MainActivity from it, waits for buutonLogin to be shown and checks that the destination is startFragment. That proves the officer gets out. It says nothing about whether the start screen reached this way can be used, and on a shared device that is the next thing somebody does.

The expired-session case goes further. It reopens the app the same way, reads the message, taps the button, fills in the login and hands the result back. Its last line waits for mainFragment with the bottomNavigationView shown, and there it ends. If the session were restored but CAD access were not, that wait could still succeed, because home is also where the terms case lands for someone without CAD access, with mapFragment not shown.

So there are two gaps with one cause. The steps for coming back are written inline in a single test, so no other test can use them, and what counts as being back is judged only by the shell being visible. I want the return journey to be something any case can take, with one firm definition of having arrived.

I considered simply appending a sign-in to the log-out case. That would repeat about eight dense lines, including the handover of the activity result, and a failure there would be reported under a name that is about logging out. Separate cases named after the situation read better, and they need the steps shared in the companion object, where tapRow already sits as a helper of the same sort.

The steps divide naturally. reopenAtStart builds the activity from the restart intent, waits for the button and asserts startFragment. openLogin taps the button and builds LoginActivity from the intent that was requested. returnFrom passes the result code back to the activity that asked. signInFromStart combines the last two with the form. Keeping openLogin and returnFrom apart matters, because leaving the login needs both of them without the form in between.

logOut opens the settings, taps the option, waits for the login library's token to become null and returns the next started activity. The existing log-out case keeps its own tap and its own checks on the restart intent, since those are its subject. I only let it use reopenAtStart for the last part, which performs the same wait and the same assertion as now.

For arrival, waitForHome carries the condition that the terms case and the expired-session case both spell out today, with the same label. The terms case must not go beyond that, because it expects the query modules only. The stronger check is therefore a separate assertHomeWithCad, used only after signing in with Field.ANA, which should be an account with CAD access.

Inside assertHomeWithCad I wait for the CAD token and the team tab rather than asserting them at once. The shell may well appear a moment before the tabs settle, and a strict assertion there could fail for reasons of timing alone. The session token and the searchFragment destination are plain assertions. The terms case already checks that destination straight after its own wait for home.

Take a log-out followed by a sign-in. Under the present lines the sequence ends with loginDestination equal to startFragment and nothing further is asked. Under the new ones the same start screen is used to sign in, and the case passes only when the destination is mainFragment, the cadToken is not empty, teamFragment is shown, the session token is not null and home stands on searchFragment.

The second example is the login left early. Finishing LoginActivity without filling anything in leaves its result code at the platform default, RESULT_CANCELED, which is 0. No present line sends that code back; the only handover follows a successful sign-in. The new case returns it, then expects the button still shown, startFragment still current, and both the session token and the CAD resource null. It then signs in from the same screen, so a start screen that stops responding after a cancelled attempt would be caught.

The message needs care. After an expired session the text must be exactly "Sessão expirada. Faça login novamente.", and that stays asserted. After a deliberate log-out I compare the text with the same sentence and require them to differ, so null, an empty string or some other wording all pass. I don't want to insist that the view is hidden, because that would pin a layout decision that is not the point here. Since two cases now depend on the sentence, it becomes the constant SESSION_EXPIRED.

One ordering detail changes in the expired-session case. Today it waits for the message first and for the button later; with reopenAtStart the button and startFragment come first and the message after. Both waits remain, and the destination is still asserted, so nothing is loosened. The restart variable there is a nullable Intent, which is why reopenAtStart accepts Intent? while logOut can return a plain Intent.

I considered having a different officer sign in after the log-out, which would be a closer picture of a shared device. That account would have to agree to the terms, and the agreement is recorded on the server, where it may well outlive a single test and disturb the terms case. Staying with the account that already goes through to home in the expired-session case avoids making the tests depend on their order.

What these cases should pin down is the outcome of each way back: after logging out, after an expired session, and after a cancelled login. Whether the start fragment does anything special with a cancelled result still has to be checked against the app, but remaining on the start screen is the only sensible result for someone who entered nothing. Apart from the new cases, the only additional imports are assertNotEquals and assertNotNull from the JUnit class the file already uses.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,8 @@
 class HomeJobsTest : WithServer() {
 
     companion object {
+        private const val SESSION_EXPIRED = "Sessão expirada. Faça login novamente."
+
         fun loginDestination(main: MainActivity) =
             (main.supportFragmentManager.findFragmentById(R.id.fragment_main) as NavHostFragment).navController.currentDestination?.id
 
@@ -51,6 +55,54 @@
         /** Taps the settings row that shows [label]. */
         fun tapRow(main: MainActivity, label: String) =
             (Field.views(main.window.decorView).first { it is TextView && it.text.toString() == label && it.isShown }.parent as View).performClick()
+
+        /** Logs out from settings and returns the intent with which the app restarts itself. */
+        fun logOut(main: MainActivity): Intent {
+            openSettings(main)
+            main.findViewById<View>(R.id.logoutOption).performClick()
+            waitFor("library logout") { ZentadorSegurancaAuthMobile.token == null }
+            return shadowOf(Field.app).nextStartedActivity
+        }
+
+        /** Opens the app again from [restart], as far as its start screen. */
+        fun reopenAtStart(restart: Intent?): MainActivity {
+            val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+            waitFor("start screen") { again.findViewById<View>(R.id.buutonLogin)?.isShown == true }
+            assertEquals(R.id.startFragment, loginDestination(again))
+            return again
+        }
+
+        /** Taps the sign-in button of the start screen and opens the login it asks for. */
+        fun openLogin(start: MainActivity): LoginActivity {
+            start.findViewById<View>(R.id.buutonLogin).performClick()
+            return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivityForResult.intent).setup().get()
+        }
+
+        /** Hands the result of the finished [login] to the start screen that opened it. */
+        fun returnFrom(login: LoginActivity, start: MainActivity) =
+            shadowOf(start).receiveResult(login.intent, shadowOf(login).resultCode, null)
+
+        /** Signs in from the start screen with an account that has CAD access, as far as home. */
+        fun signInFromStart(start: MainActivity) {
+            val login = openLogin(start)
+            login.findViewById<EditText>(R.id.editCpf).setText(Field.ANA)
+            login.findViewById<EditText>(R.id.editPassword).setText("Senha@123")
+            login.findViewById<View>(R.id.buttonSignIn).performClick()
+            waitFor("login to finish") { login.isFinishing }
+            returnFrom(login, start)
+            waitForHome(start)
+        }
+
+        fun waitForHome(main: MainActivity) =
+            waitFor("home") { loginDestination(main) == R.id.mainFragment && main.findViewById<View>(R.id.bottomNavigationView)?.isShown == true }
+
+        /** Home is usable: there is a session, CAD access with the team tab, and the search page is open. */
+        fun assertHomeWithCad(main: MainActivity) {
+            waitFor("CAD access") { Field.app.persistedMemoryStorage.cadResource.value?.cadToken?.isNotEmpty() == true }
+            waitFor("team tab") { main.findViewById<View>(R.id.teamFragment)?.isShown == true }
+            assertNotNull(ZentadorSegurancaAuthMobile.token)
+            assertEquals(R.id.searchFragment, homeDestination(main))
+        }
     }
 
     @Test
@@ -66,7 +118,7 @@
 
         accept.performClick()
         // agreement recorded → CAD login → no CAD access (404) → home with the query modules only
-        waitFor("home") { loginDestination(main) == R.id.mainFragment && main.findViewById<View>(R.id.bottomNavigationView)?.isShown == true }
+        waitForHome(main)
         assertEquals(R.id.searchFragment, homeDestination(main))
         assertFalse(main.findViewById<View>(R.id.mapFragment).isShown)
         assertTrue(Field.call("api/terms/agreement", token = ZentadorSegurancaAuthMobile.token).contains("\"agreed\":true"))
@@ -96,9 +148,34 @@
         waitFor("library logout") { ZentadorSegurancaAuthMobile.token == null }
         val restart = shadowOf(Field.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        waitFor("start screen") { again.findViewById<View>(R.id.buutonLogin)?.isShown == true }
-        assertEquals(R.id.startFragment, loginDestination(again))
+        reopenAtStart(restart)
+    }
+
+    @Test
+    fun signInAgainAfterLoggingOut() {
+        val start = reopenAtStart(logOut(Field.startAtHome().get()))
+        // leaving on purpose is not announced as an expired session
+        assertNotEquals(SESSION_EXPIRED, start.findViewById<TextView>(R.id.message)?.text?.toString())
+
+        signInFromStart(start)
+        assertHomeWithCad(start)
+    }
+
+    @Test
+    fun leaveTheLoginWithoutSigningIn() {
+        val start = reopenAtStart(logOut(Field.startAtHome().get()))
+        val login = openLogin(start)
+        login.finish()
+        returnFrom(login, start)
+        // no session comes of it: the start screen stays
+        waitFor("start screen") { start.findViewById<View>(R.id.buutonLogin)?.isShown == true }
+        assertEquals(R.id.startFragment, loginDestination(start))
+        assertNull(ZentadorSegurancaAuthMobile.token)
+        assertNull(Field.app.persistedMemoryStorage.cadResource.value)
+
+        // and the next attempt from the same screen works
+        signInFromStart(start)
+        assertHomeWithCad(start)
     }
 
     @Test
@@ -110,21 +187,13 @@
         var restart: Intent? = null
         waitFor("back to start") { shadowOf(Field.app).nextStartedActivity?.also { restart = it } != null }
 
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val again = reopenAtStart(restart)
         waitFor("message") { again.findViewById<TextView>(R.id.message)?.isShown == true }
-        assertEquals("Sessão expirada. Faça login novamente.", again.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(R.id.startFragment, loginDestination(again))
+        assertEquals(SESSION_EXPIRED, again.findViewById<TextView>(R.id.message).text.toString())
 
         // signing in again from there goes on (terms, CAD) to home like any other sign-in
-        waitFor("sign-in button") { again.findViewById<View>(R.id.buutonLogin)?.isShown == true }
-        again.findViewById<View>(R.id.buutonLogin).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(again).nextStartedActivityForResult.intent).setup().get()
-        login.findViewById<EditText>(R.id.editCpf).setText(Field.ANA)
-        login.findViewById<EditText>(R.id.editPassword).setText("Senha@123")
-        login.findViewById<View>(R.id.buttonSignIn).performClick()
-        waitFor("login to finish") { login.isFinishing }
-        shadowOf(again).receiveResult(login.intent, shadowOf(login).resultCode, null)
-        waitFor("home") { loginDestination(again) == R.id.mainFragment && again.findViewById<View>(R.id.bottomNavigationView)?.isShown == true }
+        signInFromStart(again)
+        assertHomeWithCad(again)
     }
 
     @Test
